Loot-table ids typed into the loot table screen are refused silently when they contain any capital letters. "Minecraft:Chests/Simple_Dungeon" currently does nothing. Such ids should be accepted as their lower-case form, because a stray capital is an easy typo and nothing tells the player why nothing happened.

The handler trims the requested id and passes it to `ResourceLocation.m_135820_`. That parser returns null for any id with characters outside the allowed lower-case set. The code then returns early, following the comment that a malformed id is refused, not repaired. A single capital letter is therefore enough to drop the whole request. The player gets no feedback, and the container keeps its old table and items. Resource location ids never contain upper-case characters, so folding case cannot produce a different valid id than the one the player meant. It only turns a silent refusal into the obvious intended table.

I want the folding on the server, next to the existing trim, rather than on the screen. The handler is the single place that interprets the string, and it already normalises whitespace there. Any other sender of this message gets the same behaviour. Nothing in the packet layout changes: encode and decode still carry the same string, so this is purely about how the server reads it. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. With a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless ı, which the parser would reject. That needs a `java.util.Locale` import. The file header and the comment about refusal both describe the parsing, so both are updated.

Examples: " minecraft:chests/simple_dungeon " still becomes minecraft:chests/simple_dungeon, since valid ids are already lower case. "Minecraft:Chests/Simple_Dungeon" currently yields null and returns without touching the container. Under the new code it parses to minecraft:chests/simple_dungeon, and the items are cleared first if clearItems is set. Other malformed ids are still refused, such as one with an inner space like "minecraft:chests/simple dungeon". A whitespace-only id still counts as empty and clears the table. Characters whose root lower case is not ASCII, such as "İ", still fail to parse and are refused.

A test should send a mixed-case id alongside the existing padded one and check that the container ends up with the lower-case table. It should also check that an id with an inner space still leaves the container unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a client set or clear the loot table of a randomizable container, and optionally empty the
  * container first. The handler runs on the server thread, leaves permission to
- * LootTableEditing.canEdit, and only then parses the trimmed id and changes the container.
+ * LootTableEditing.canEdit, and only then parses the trimmed, lower-cased id and changes the
+ * container.
  */
 package dorlevia.legendary_additions.network.packets;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -65,10 +67,14 @@
                 // Because of the trim, an id made only of whitespace counts as empty. For example,
                 // "  " leaves lootTable null, so the table is cleared instead of set and
                 // clearItems is ignored.
-                String requested = msg.lootTable.trim();
+                // Ids never contain capitals, so typed ones are folded to lower case. Locale.ROOT
+                // keeps the result independent of the server's default locale; for example,
+                // "Minecraft:Chests/Simple_Dungeon" is read as "minecraft:chests/simple_dungeon".
+                String requested = msg.lootTable.trim().toLowerCase(Locale.ROOT);
                 ResourceLocation lootTable = null;
                 if (!requested.isEmpty()) {
-                    // A malformed id is refused, not repaired.
+                    // Apart from case, a malformed id is refused, not repaired (for example one
+                    // with an inner space).
                     lootTable = ResourceLocation.m_135820_(requested);
                     if (lootTable == null) {
                         return;
